The delegator for the bet games history list fails with unhelpful errors when it receives inputs it cannot handle. Given an adapter of the wrong class, it throws a bare ClassCastException from a cast. The startup check does not catch this case either. Given a null holder, it throws a NullPointerException while building its own error message. Given a negative position, such as the "no position" value, it passes that straight into binding.

Each of these cases should be rejected early, with a clear message that names what was wrong. That makes a misconfigured adapter or a stray bind call easy to diagnose.

Today the delegator trusts its inputs more than it checks them. `checkBinderInterfaceImplemented` only tests whether the adapter implements `BetGamesHistoryAdapterBinder`. `onCreateViewHolder` then casts the same adapter to `BetGamesHistoryAdapter` without any test. An adapter that implements the binder interface but is some other class passes the startup check. It then fails on the first view creation with a ClassCastException that does not say which delegator was involved. `onBindViewHolder` does its own unchecked cast to the binder, so calling it directly with a wrong adapter fails the same way.

The bind path has two more gaps. Its else branch builds its message with `viewHolder.toString()`, so a null holder turns the intended IllegalArgumentException into a NullPointerException. Also, `position` is passed to `binder.bindViewHolder` unchecked. RecyclerView's `NO_POSITION` is -1, and a caller holding a stale or detached position can easily pass it. The adapter's bind method probably indexes its item list with that value, so the failure would surface far from its cause.

I want the startup check to cover both casts the class performs. So `checkBinderInterfaceImplemented` keeps its existing binder test and message first. After it comes a second test that the adapter is a `BetGamesHistoryAdapter`, throwing the same RuntimeException type. This is better than only hardening `onCreateViewHolder`, because the framework calls this check up front, and the mismatch then shows up at setup rather than at first scroll. I still guard both casts, though. Each delegator method is public and can be reached without the check having run, and an instanceof test costs nothing.

For the casts inside `onCreateViewHolder` and `onBindViewHolder` I throw IllegalArgumentException, matching how those methods already reject an unknown view type and an unknown holder class. Every new message names the class that actually arrived. For this I add a small private static helper that returns "null" for a null adapter and the class name otherwise. A null adapter then yields a readable message instead of failing inside the message itself. For the holder message I switch to `String.valueOf(viewHolder)`. That prints exactly what `toString()` printed for any real holder and prints "null" instead of crashing.

For the position I reject anything below zero before binding. I deliberately do not add an upper-bound check against the item count. That would need an adapter method this class does not call today, and I would first have to confirm that `SupportAnnotatedAdapter` exposes it. The negative case is the one RecyclerView itself names as invalid. The position test comes after the adapter test, so a wrong adapter is reported as such even when the position is also bad.

Two examples show the change. First, an adapter that implements the binder but is another class, passed to `onCreateViewHolder` with viewType 0. Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException naming that class, and `checkBinderInterfaceImplemented` would already have refused it with a RuntimeException. Second, a valid adapter with a `BODYViewHolder` at position -1. Today the call reaches `binder.bindViewHolder(holder, -1)`. After the change it throws IllegalArgumentException saying position -1 is invalid. A valid adapter with a `BODYViewHolder` at position 3 behaves exactly as before. Unknown view types and unknown non-null holder classes keep their messages and exception types.

Tests should pin several things. The existing binder message must still fire for an adapter lacking the interface. A binder-implementing adapter of the wrong class must be rejected by the check and by `onCreateViewHolder`. A null holder must produce IllegalArgumentException rather than NullPointerException. Position -1 must be refused before the binder is called, and position 0 must still bind. `getViewTypeCount` and its comment stay untouched, since the set of view types does not change.

@@ -21,16 +21,23 @@
 
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-        // Fails fast with a RuntimeException when the adapter lacks BetGamesHistoryAdapterBinder,
-        // so the cast in onBindViewHolder cannot fail later.
+        // Fails fast with a RuntimeException when the adapter lacks BetGamesHistoryAdapterBinder
+        // or is not a BetGamesHistoryAdapter, so neither the cast in onCreateViewHolder nor the
+        // one in onBindViewHolder can fail later.
         if (!(adapter instanceof BetGamesHistoryAdapterBinder)) {
             throw new RuntimeException("The adapter class BetGamesHistoryAdapter must implement the binder interface BetGamesHistoryAdapterBinder ");
+        }
+        if (!(adapter instanceof BetGamesHistoryAdapter)) {
+            throw new RuntimeException("The adapter class " + describeAdapter(adapter) + " cannot be used here, expected BetGamesHistoryAdapter ");
         }
     }
 
     @Override
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter mAdapter, ViewGroup parent, int viewType) {
+        if (!(mAdapter instanceof BetGamesHistoryAdapter)) {
+            throw new IllegalArgumentException("Expected BetGamesHistoryAdapter but got " + describeAdapter(mAdapter));
+        }
         BetGamesHistoryAdapter adapter = (BetGamesHistoryAdapter) mAdapter;
         // Only BODY (0) is known, and any other viewType throws IllegalArgumentException. parent
         // is passed with attach false so RecyclerView adds the row itself.
@@ -45,13 +52,20 @@
 
     @Override
     public void onBindViewHolder(SupportAnnotatedAdapter mAdapter, RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(mAdapter instanceof BetGamesHistoryAdapterBinder)) {
+            throw new IllegalArgumentException("Expected an adapter implementing BetGamesHistoryAdapterBinder but got " + describeAdapter(mAdapter));
+        }
+        // Negative positions, such as RecyclerView.NO_POSITION, never point at an item.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind " + String.valueOf(viewHolder) + " at invalid position " + position);
+        }
         final BetGamesHistoryAdapterBinder binder = (BetGamesHistoryAdapterBinder) mAdapter;
         // Holders are matched by class, not by view type, so a new holder class needs its own
         // branch here.
         if (viewHolder instanceof BetGamesHistoryAdapterHolders.BODYViewHolder) {
             binder.bindViewHolder((BetGamesHistoryAdapterHolders.BODYViewHolder) viewHolder, position);
         } else {
-            throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
+            throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + String.valueOf(viewHolder));
         }
     }
 
@@ -60,4 +74,8 @@
         // Must equal the number of cases handled in onCreateViewHolder.
         return 1;
     }
+
+    private static String describeAdapter(SupportAnnotatedAdapter adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
 }
